Carpet trapdoors never let lava set them alight, because their block properties never say they can be. A wooden trapdoor covered in wool is made of two things that each burn, yet lava beside it starts no fire. The block should be ignitable by lava whenever its trapdoor material or its carpet is. Iron and copper trapdoors under a carpet that does not burn should stay safe.

Every variant's properties are built in `Variant.createBlock` from a fresh `BlockBehaviour.Properties.of()`. The carpet supplies the map colour and the sound, while strength and `noOcclusion()` are fixed. Nothing ever calls `ignitedByLava()`, so every one of the 51 blocks reports that lava cannot set it alight. The carpet half is the wool or moss carpet itself, and the trapdoor half is wood, iron or copper. For a white carpet on a wooden trapdoor, both parts would burn on their own, but lava next to the combined block does nothing.

The answer should come from the same two sources the block is already made from. The carpet's own state can answer the question directly, through `carpet.carpet.defaultBlockState().ignitedByLava()`, in the same way the sound is already read from `carpet.carpet.defaultBlockState()`. That keeps the `Carpet` enum free of a hand-kept list that could drift from vanilla. The trapdoor half has no vanilla block to ask here, because `Type` only carries a suffix and a `BlockSetType`. A per-type boolean therefore belongs on `Type`, with only `WOODEN` set to true. I considered deriving it from the `BlockSetType`, but nothing in this file shows that set type carrying flammability, so an explicit flag is clearer. The enum constructor is private to the enum, so adding a parameter breaks no caller. The recipe, model and language providers only read the existing constants and members.

The rule is an "or": if either layer would catch, the block catches. For example, `Variant(WHITE, IRON)` today gets no `ignitedByLava()`. Under the new rule it depends on the white carpet, which is a wool carpet and probably reports true, so it becomes ignitable. `Variant(RED, WOODEN)` becomes ignitable through the type flag whatever the carpet says. `Variant(MOSS, COPPER)` is ignitable only if the moss carpet itself reports it. If it does not, which I believe is the case, the block stays as it is today.

Reading the carpet's state inside `createBlock` is safe because the carpets are vanilla blocks registered long before any loader calls the supplier. The existing sound lookup already relies on that. `properties` is a `var` of type `BlockBehaviour.Properties`, and `ignitedByLava()` returns the same type, so reassigning it conditionally fits the existing builder chain. This changes only lava ignition. Fire spread and burn odds come from the fire block's own table, which this class does not touch. Registry ids, translation keys, order and every other property stay exactly as they are.

A test should build blocks for a few pairings and check the state's `ignitedByLava()`. It should be true for a dyed carpet on iron, true for every wooden variant, and equal to the moss carpet's own answer for moss on iron and copper.

@@ -138,16 +138,22 @@
      * The suffix is part of every registry id and translation key, so renaming it renames the
      * registered blocks.
      */
-    WOODEN("carpet_trapdoor", BlockSetType.OAK),
-    IRON("carpet_iron_trapdoor", BlockSetType.IRON),
-    COPPER("carpet_copper_trapdoor", BlockSetType.COPPER);
+    WOODEN("carpet_trapdoor", BlockSetType.OAK, true),
+    IRON("carpet_iron_trapdoor", BlockSetType.IRON, false),
+    COPPER("carpet_copper_trapdoor", BlockSetType.COPPER, false);
 
     public final String suffix;
     public final BlockSetType blockSetType;
-
-    Type(String suffix, BlockSetType blockSetType) {
+    /**
+     * Whether the trapdoor itself, before its carpet is considered, can be set alight by nearby
+     * lava; only the wooden one can.
+     */
+    public final boolean ignitedByLava;
+
+    Type(String suffix, BlockSetType blockSetType, boolean ignitedByLava) {
       this.suffix = suffix;
       this.blockSetType = blockSetType;
+      this.ignitedByLava = ignitedByLava;
     }
 
     public String translationKey() {
@@ -174,6 +180,11 @@
           .setId(ResourceKey.create(Registries.BLOCK, CarpetTrapdoors.id(id())))
           .mapColor(carpet.carpet.defaultMapColor())
           .strength(0.1f).noOcclusion();
+      // Lava sets the block alight when either layer would catch on its own: the wooden trapdoor
+      // under any carpet, or a carpet that is itself ignitable under any trapdoor.
+      if (type.ignitedByLava || carpet.carpet.defaultBlockState().ignitedByLava()) {
+        properties = properties.ignitedByLava();
+      }
       return new CarpetTrapdoorBlock(
           type.blockSetType,
           properties,
